The project parser treats JSON null inconsistently. A few keys, such as previewImageId and the answer ids, accept null. Every other field fails when its value is null, including optional ones like a question's note and url. So a server that writes an unset optional field as null makes the whole project unreadable. A null for a required field also fails with an IllegalStateException, not the NullPointerException the class promises for a missing required value. Every named field of every object in the document should treat a JSON null exactly as if the key were absent.

Each read method pulls one object off the shared JsonReader, switches on the key name and stores the value into a local that starts out null. Only the local helper nextStringOrNull looks at the next token before reading. It is used for previewImageId in readProject and for imageId, nextQuestionId and resultId in readAnswer. Every other string goes through reader.nextString. The three maps and the three lists go through readMap and readList, which call beginObject or beginArray straight away. The resolution numbers go through nextInt and nextLong. All of these fail on a NULL token with an IllegalStateException.

That leaves an odd split. The comment in readQuestion says it outright: note and url may be absent but not JSON null. If the model accepts those fields being absent, they are optional, and a null for them is the most common way a serializer spells "not set". Rejecting it aborts the entire project over a field the app does not need.

The other half of the problem concerns the required fields. The class documentation says a missing required value throws NullPointerException. That holds when the key is left out, because Intrinsics.checkNotNull or the model constructors reject the null local. But "id": null or "width": null never gets that far and fails inside the reader with a different exception type. Callers that want to tell a malformed document from an incomplete one get two answers for what is really the same condition.

The fix is to make every field read null-aware, so that a JSON null leaves the local null, exactly as an absent key does. After that the existing checks decide: optional fields pass through as null, and required ones fail in the same place and with the same exception as when the key is missing. I want one small primitive that peeks, consumes a NULL token with nextNull and reports whether it did. nextStringOrNull then becomes a one-liner on top of it. Two siblings follow the same pattern, one for int and one for long. readMap and readList also begin with the same check and return null for a JSON null.

I consider an alternative that the loop structure suggests. Right after nextName, I could peek for NULL once, skip it and continue. That would be less code, but it breaks the documented rule that a repeated key keeps its last value. Today "previewImageId": "p1" followed by "previewImageId": null ends as null. A skip-on-null loop would keep "p1". Assigning the null through the per-field helpers keeps the last-value rule intact for every key, so I take that route.

Changing readMap and readList to return null breaks the promise in readList's comment that the result is never null. Its actual purpose was to say that only a missing key leaves the field null. I reword it so an empty array still yields an empty list, while a missing key or a JSON null leaves the field null. The same kind of comment mending is needed elsewhere. In readProject, the comment about nextString failing on null becomes a note that every key is read null-aware. The readQuestion note-and-url comment changes, and so do the readAnswer Javadoc, the readResult remark about the image key, and the readResultImage remark about imageId. The readResolution remark about boxed types now mentions null as well as absence. That boxing is exactly what lets nextIntOrNull and nextLongOrNull return null without any change to the checkNotNull calls that follow.

The scope is the named fields of objects. Entries of the id-keyed maps and items of the arrays are not fields with an optional meaning. A null question entry or a null resolution item still reaches beginObject in the item reader and fails as it does now. I leave that alone rather than invent a rule for dropping entries, which would silently change the map contents the app navigates by.

Take a question object {"text": "Q", "note": null, "answer": []}. At present readQuestion calls nextString on the NULL token and the parse fails with an IllegalStateException. With null-aware reads, note stays null, url stays null because it is absent, and answers is an empty list. Question receives "Q", null, the empty list and null, just as it would for {"text": "Q", "answer": []}.

Now take a resolution object with "width": null, "height": 1080, "filename": "a.jpg", "sha512": "…" and "fileSize": 10. Today nextInt throws an IllegalStateException on the null. Afterwards width stays null and Intrinsics.checkNotNull(width) throws the NullPointerException, the same as when width is left out. A top-level "question": null likewise turns from an IllegalStateException inside readMap into the NullPointerException from checkNotNull(questions).

Callers will notice two things. Documents with null optional fields now load, and a null required field now raises NullPointerException where it raised IllegalStateException before. Everything a caller passes today and gets a Project for still gives the same Project. No read of a non-null value changes: the helpers fall through to nextString, nextInt or nextLong exactly as before. The NumberFormatException for a non-int width stays, as do the LinkedHashMap ordering and the skipping of unknown keys.

The tests should pin the following. A null note, url, title, description, imprint, hash or previewDataUrl either parses as null or is rejected by the constructor exactly as its absence would be. A null for id, text, imageId in a result image, width, height or fileSize throws NullPointerException and not IllegalStateException. A null map or list value behaves like the missing key. A repeated key whose later value is null ends as null. A null entry inside the question map is still rejected.

@@ -50,14 +50,14 @@
             // Each case ends with continue, which goes straight to the next key; only unknown keys
             // reach skipValue, which skips the whole value, nested or not.
             switch (reader.nextName()) {
-                // nextString fails on a JSON null, so these keys need a string; previewImageId
-                // alone accepts null through nextStringOrNull.
-                case "id": id = reader.nextString(); continue;
-                case "title": title = reader.nextString(); continue;
-                case "description": description = reader.nextString(); continue;
-                case "imprint": imprint = reader.nextString(); continue;
-                case "hash": hash = reader.nextString(); continue;
-                case "startQuestionId": startQuestionId = reader.nextString(); continue;
+                // Every key is read null-aware, so a JSON null counts as the key being absent:
+                // optional values become null and required ones fail as if missing.
+                case "id": id = nextStringOrNull(reader); continue;
+                case "title": title = nextStringOrNull(reader); continue;
+                case "description": description = nextStringOrNull(reader); continue;
+                case "imprint": imprint = nextStringOrNull(reader); continue;
+                case "hash": hash = nextStringOrNull(reader); continue;
+                case "startQuestionId": startQuestionId = nextStringOrNull(reader); continue;
                 case "previewImageId": previewImageId = nextStringOrNull(reader); continue;
                 case "question": questions = readMap(reader, this::readQuestion); continue;
                 case "result": results = readMap(reader, this::readResult); continue;
@@ -80,10 +80,10 @@
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
-                case "text": text = reader.nextString(); continue;
-                // note and url use nextString, so they may be absent but not JSON null.
-                case "note": note = reader.nextString(); continue;
-                case "url": url = reader.nextString(); continue;
+                case "text": text = nextStringOrNull(reader); continue;
+                // note and url may be absent or JSON null; either way they stay null.
+                case "note": note = nextStringOrNull(reader); continue;
+                case "url": url = nextStringOrNull(reader); continue;
                 case "answer": answers = readList(reader, this::readAnswer); continue;
                 default: reader.skipValue();
             }
@@ -93,15 +93,15 @@
     }
 
     /**
-     * Only text is required here, and Answer's constructor rejects it when absent; the three ids
-     * accept JSON null.
+     * Only text is required here, and Answer's constructor rejects it when absent or JSON null;
+     * the three ids accept JSON null as well.
      */
     private Answer readAnswer(JsonReader reader) throws IOException {
         String text = null, imageId = null, nextQuestionId = null, resultId = null;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
-                case "text": text = reader.nextString(); continue;
+                case "text": text = nextStringOrNull(reader); continue;
                 case "imageId": imageId = nextStringOrNull(reader); continue;
                 case "nextQuestionId": nextQuestionId = nextStringOrNull(reader); continue;
                 case "resultId": resultId = nextStringOrNull(reader); continue;
@@ -118,10 +118,10 @@
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
-                case "title": title = reader.nextString(); continue;
-                case "text": text = reader.nextString(); continue;
-                // A missing image key leaves images null, which Result's constructor rejects; an
-                // empty array gives an empty list.
+                case "title": title = nextStringOrNull(reader); continue;
+                case "text": text = nextStringOrNull(reader); continue;
+                // A missing or null image key leaves images null, which Result's constructor
+                // rejects; an empty array gives an empty list.
                 case "image": images = readList(reader, this::readResultImage); continue;
                 default: reader.skipValue();
             }
@@ -134,10 +134,10 @@
         String imageId = null;
         reader.beginObject();
         while (reader.hasNext()) {
-            // One key is wanted, so an if replaces the switch; a missing imageId is rejected by
-            // ResultImage.
+            // One key is wanted, so an if replaces the switch; a missing or null imageId is
+            // rejected by ResultImage.
             if ("imageId".equals(reader.nextName())) {
-                imageId = reader.nextString();
+                imageId = nextStringOrNull(reader);
             } else {
                 reader.skipValue();
             }
@@ -152,7 +152,7 @@
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
-                case "previewDataUrl": previewDataUrl = reader.nextString(); continue;
+                case "previewDataUrl": previewDataUrl = nextStringOrNull(reader); continue;
                 case "resolution": resolutions = readList(reader, this::readResolution); continue;
                 default: reader.skipValue();
             }
@@ -162,8 +162,8 @@
     }
 
     private ImageResolution readResolution(JsonReader reader) throws IOException {
-        // Boxed types let an absent key stay null so checkNotNull can catch it before the values
-        // are unboxed.
+        // Boxed types let an absent or null key stay null so checkNotNull can catch it before the
+        // values are unboxed.
         Integer width = null, height = null;
         Long fileSize = null;
         String filename = null, sha512 = null;
@@ -172,11 +172,11 @@
             switch (reader.nextName()) {
                 // nextInt fails with NumberFormatException on a number that is not exactly an int,
                 // such as 1.5.
-                case "width": width = reader.nextInt(); continue;
-                case "height": height = reader.nextInt(); continue;
-                case "filename": filename = reader.nextString(); continue;
-                case "sha512": sha512 = reader.nextString(); continue;
-                case "fileSize": fileSize = reader.nextLong(); continue;
+                case "width": width = nextIntOrNull(reader); continue;
+                case "height": height = nextIntOrNull(reader); continue;
+                case "filename": filename = nextStringOrNull(reader); continue;
+                case "sha512": sha512 = nextStringOrNull(reader); continue;
+                case "fileSize": fileSize = nextLongOrNull(reader); continue;
                 default: reader.skipValue();
             }
         }
@@ -196,6 +196,10 @@
     }
 
     private static <T> Map<String, T> readMap(JsonReader reader, Reader<T> valueReader) throws IOException {
+        // A JSON null stands for an absent key, so it gives null rather than an empty map.
+        if (nextIsNull(reader)) {
+            return null;
+        }
         // LinkedHashMap keeps document order; a repeated key takes the later value but keeps its
         // first position. E.g. keys a, b, a give a then b, with a holding the second value.
         Map<String, T> map = new LinkedHashMap<>();
@@ -208,8 +212,11 @@
     }
 
     private static <T> List<T> readList(JsonReader reader, Reader<T> itemReader) throws IOException {
-        // An empty array yields an empty list, never null, so only a missing key leaves the field
-        // null.
+        // An empty array yields an empty list, so only a missing key or a JSON null leaves the
+        // field null.
+        if (nextIsNull(reader)) {
+            return null;
+        }
         List<T> list = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
@@ -219,12 +226,24 @@
         return list;
     }
 
-    private static String nextStringOrNull(JsonReader reader) throws IOException {
+    private static boolean nextIsNull(JsonReader reader) throws IOException {
         // nextNull consumes the null token so the reader moves past it.
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
-            return null;
-        }
-        return reader.nextString();
+            return true;
+        }
+        return false;
+    }
+
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        return nextIsNull(reader) ? null : reader.nextString();
+    }
+
+    private static Integer nextIntOrNull(JsonReader reader) throws IOException {
+        return nextIsNull(reader) ? null : Integer.valueOf(reader.nextInt());
+    }
+
+    private static Long nextLongOrNull(JsonReader reader) throws IOException {
+        return nextIsNull(reader) ? null : Long.valueOf(reader.nextLong());
     }
 }
